On the training detail screen, every reload puts the user on the latest round. A teacher who is reading an earlier round or the summary and then closes the check popup loses that place, even after a plain cancel. Recreating the activity loses it too, and after a process restart the session id and teacher flag are also gone.

Keep the user on the round or summary they were viewing. Someone on the latest round should still move on to a newer one. If a reload after the popup adds a round while the user stays elsewhere, show a short message naming it.

At the end of initData the code assigns a fresh adapter to smartViewPager and then sets currentItem to totalNums-1 unconditionally. That index is always the latest round. It is a sensible place to land when the screen first opens, but initData also runs on later reloads, where the user may already have chosen another page.

The comment in initNet says that the popup's dismiss listener is the only caller that passes "1". So opening the popup and dismissing it, for whatever reason, leads to a reload and then to the jump. A teacher who checks round 1, opens the popup and thinks better of it ends up on a different page for no visible reason.

There is a second way to lose the place, which is recreation. trainId starts as an empty string and mTeacher as false, and only start fills them. If the process is killed while the screen is in the background, the system rebuilds the activity without calling start, so the load probably goes out with an empty session id and the teacher's control is probably hidden. Restoring a page is pointless if the session behind it is gone, so the page and the session have to be saved together.

The obvious approach is to read smartViewPager.currentItem before the adapter is replaced and write it back afterwards. That fails because an index does not mean the same thing on both sides of a reload. The summary sits at index totalNums, after all the rounds, so when a round is added the old summary index becomes the new round. I therefore want to remember what the user is looking at, and only turn it into an index once totalNums is up to date.

Three kinds of place are enough. The user is on the summary, on the latest round, or on an earlier round with a fixed number. The first two move when totalNums grows, so they get the special values PAGE_SUMMARY and PAGE_LATEST, and an earlier round is stored as its own 1-based number. shownPage starts as PAGE_LATEST, which gives totalNums-1 on a first load, exactly the index used today.

Treating the latest round as something to follow matters for the normal teacher flow. Someone on the last tab who closes the popup expects to see the round that comes next, and today's code gives them that. If I stored the last tab as a plain number, they would be left behind on it, which would be a regression for the most common case.

Take totalNums 3 with the teacher on round 1, index 0. The popup closes and the reload still returns three rounds. The present lines set currentItem to 2, so round 3 appears. With the new lines shownPage is 1, positionOf gives 0, and round 1 stays on screen.

Now take the summary, with totalNums going from 3 to 4. The summary was at index 3 and is now at index 4. The present lines set currentItem to 3, which is round 4, and a naive restore of the old index would land on that same page. With PAGE_SUMMARY the result is index 4, so the summary stays open. A teacher who was on round 3 as the latest has PAGE_LATEST and goes to index 3, as they do now.

To keep shownPage current I need to hear about page changes. The present code adds an OnPageChangeListener at the end of every initData call, so each reload stacks up one more. They only set the same text on txtZonghe, so that is harmless today, but I would rather not hang state on a growing pile. Registering the listener once in initListener is enough, because it reads totalNums when it is called. It also means the label is set when the summary is restored, since the listener is already in place when currentItem changes.

The order of operations in initData needs care. After a recreation, ViewPager applies its own saved index as soon as it gets an adapter, and that can call onPageSelected before our own choice is made. If positionOf ran after the adapter assignment, shownPage could already hold the wrong place. So I compute the position first, then assign the adapter, then set currentItem. Afterwards I set shownPage from the resulting position, because ViewPager does not report a selection when the index does not change, for example when it stays at 0.

A saved round number may also be higher than anything the next load returns, if the session has fewer rounds by then. positionOf caps a fixed round at totalNums-1, so the user gets the latest round and not the summary by accident. With a single round, index 0 counts as the latest, so that user follows when round 2 arrives.

Staying put has one cost, which is that a new round can appear without the user noticing. The jump used to make that obvious. I compare totalNums before and after initData, and on a reload with addFlag "1" I show a toast with the new round's number if the user is not on the latest page. The first load passes a different flag, so the initial value of 1 in totalNums cannot trigger a false message. The spoken prompt stays as it is.

For saving, I use onSaveInstanceState with the session id, the teacher flag and shownPage, and read them back right after super.onCreate, before the rest of the setup depends on them. A fresh launch has no saved state, so the values from start are used. TrainHistoryAdpater calls start with a context, an id and a teacher flag, and that signature does not change. The missing piece is only the recreated case, so adding Intent extras is not needed for it.

Tests should pin down the mapping through the screen itself. With three rounds loaded, select index 0, reload with three and then with four rounds, and expect index 0 each time. Select the summary, reload with four rounds, and expect index 4. Leave the latest round selected and expect index 3, with no new-round message. One more test should recreate the activity from a saved Bundle after resetting trainId and mTeacher, and check that both values and the page come back.

@@ -6,7 +6,9 @@
  * its 1-based round, and initData buckets them into dataMap and builds the pager, with each round
  * page receiving its number as a "num" argument. In the teacher flow, showCheckPop lists the
  * latest round, sends the chosen account ids to delCurTrain, and reloads with addFlag "1" whenever
- * the popup closes.
+ * the popup closes. A reload keeps the user on the round or summary they were viewing, and only
+ * someone on the latest round is moved on to a newer one; that place, the session id and the
+ * teacher flag also survive a recreation of the activity through its saved state.
  */
 package com.brivatec.snowball.ui.other
 
@@ -46,9 +48,19 @@
 
 class TrainDetailActivity : BaseActivity() {
 
-    // The activity gets its parameters only through these static fields, since start adds no
-    // extras to the Intent, so start must run before the activity is created.
+    // start adds no extras to the Intent, so a newly opened activity gets its parameters only
+    // through these static fields, and start must run before the activity is created. An activity
+    // that the system recreates takes them from its saved state.
     companion object {
+        private const val KEY_TRAIN_ID = "train_id"
+        private const val KEY_IS_TEACHER = "is_teacher"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
+        // Special values of shownPage for the two pages whose index moves when a round is added.
+        // Any positive value is the number of an earlier round.
+        private const val PAGE_LATEST = 0
+        private const val PAGE_SUMMARY = -1
+
         var trainId = ""
         var mTeacher = false
         fun start(context: Context, train: String, isTeacher: Boolean) {
@@ -79,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before anything that reads trainId or mTeacher.
+        restorePlace(savedInstanceState)
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // A null activeNetworkInfo counts as offline.
@@ -95,6 +109,34 @@
     // Highest round number seen; starting at 1 guarantees at least one round tab even when no data
     // arrives.
     var totalNums = 1
+
+    // What the user is looking at: PAGE_LATEST, PAGE_SUMMARY or the number of an earlier round.
+    // A pager index would not do, because the summary's index changes with totalNums.
+    private var shownPage = PAGE_LATEST
+
+    /**
+     * Turns a pager index into a value for shownPage, using the current totalNums.
+     */
+    private fun pageOf(position: Int): Int {
+        return when (position) {
+            totalNums -> PAGE_SUMMARY
+            totalNums - 1 -> PAGE_LATEST
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Turns a value of shownPage into a pager index, using the current totalNums.
+     */
+    private fun positionOf(page: Int): Int {
+        return when (page) {
+            PAGE_SUMMARY -> totalNums
+            PAGE_LATEST -> totalNums - 1
+            // A restored round may be higher than the rounds just loaded; the latest round is
+            // shown then, not the summary tab behind it.
+            else -> (page - 1).coerceAtMost(totalNums - 1)
+        }
+    }
 
     private fun initNet(addFlag: String) {
         SnowApp.getInstance().mDataRepository
@@ -117,10 +159,16 @@
                         data.add(originData[i].get(j))
                     }
                 }
+                val knownNums = totalNums
                 initData(data, it.data.all!!)
                 // Only the popup's dismiss listener passes "1", so the prompt is spoken only on
                 // reloads after the check popup closes.
                 if (addFlag == "1") {
+                    // A user who stays on another page does not see the new round open, so it is
+                    // announced.
+                    if (totalNums > knownNums && shownPage != PAGE_LATEST) {
+                        niceToast("已新增第${totalNums}趟")
+                    }
                     speakFun(niceString(R.string.speak_string_1))
                 }
             }, {
@@ -176,24 +224,15 @@
         ZongheFragment.list.addAll(all)
         creator.add("", ZongheFragment::class.java)
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
+        // Worked out before the adapter is set, because a recreated pager may select its own saved
+        // index at that moment and so change shownPage.
+        val position = positionOf(shownPage)
         smartViewPager.adapter = adapter
-        smartViewPager.currentItem = totalNums-1
+        smartViewPager.currentItem = position
+        // The pager reports no selection when the index stays the same, so shownPage is set here
+        // as well.
+        shownPage = pageOf(position)
         smartTab.setViewPager(smartViewPager)
-        smartViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index totalNums is the summary tab.
-                if (position == totalNums)
-                    txtZonghe.text = "综合"
-            }
-        })
         // The summary label jumps straight to the last pager index.
         txtZonghe.setOnClickListener {
             smartViewPager.currentItem = totalNums
@@ -207,7 +246,39 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAIN_ID, trainId)
+        outState.putBoolean(KEY_IS_TEACHER, mTeacher)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh launch, and start has already set the static fields.
+        savedInstanceState ?: return
+        trainId = savedInstanceState.getString(KEY_TRAIN_ID, trainId)
+        mTeacher = savedInstanceState.getBoolean(KEY_IS_TEACHER, mTeacher)
+        shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_LATEST)
+    }
+
     private fun initListener() {
+        // Registered once for all reloads; it reads totalNums at the time of each call.
+        smartViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                shownPage = pageOf(position)
+                // Index totalNums is the summary tab.
+                if (position == totalNums)
+                    txtZonghe.text = "综合"
+            }
+        })
         ivBack.setOnClickListener { finish() }
         txtRight.setOnClickListener { showCheckPop() }
     }
